When this jade block's loot comes back empty, it always drops a fixed stack of nine jade gems, even if the player mines it with a Silk Touch tool. Players expect Silk Touch to give them the block itself. As it stands, a storage block carried by Silk Touch gets broken down into gems anyway. In that situation the block should drop itself as a single item. Whenever normal loot is produced, or the tool lacks Silk Touch, drops should stay as they are. Mod code should also be able to switch this behaviour off and go back to gems-only.

Today the block's drop method asks the superclass for the standard loot. If that list holds anything, it is returned untouched. Only an empty list falls through, and in that case the block always returns one stack of nine `JadeGemItem.block`. That fallback never looks at how the block was broken. The builder passed into the method carries the loot parameters for the break, which probably include the tool when a player mines it, but nothing reads them.

That is why Silk Touch has no effect here. Picture a player who mines the block with a Silk Touch pickaxe while the loot lookup yields nothing. They get nine gems, exactly as with a plain pickaxe. For an ore-style storage block, keeping the block intact is the whole point of Silk Touch, so the missing check is a real gap and not a matter of taste.

I want the smallest change that fits the existing structure. The rule "any real loot wins" stays first, so a loot table that starts producing entries later still takes priority. Between that check and the gem fallback I add one more branch. If the tool carries Silk Touch, the method returns a single `ItemStack` of the block itself. `new ItemStack(this, 1)` works because a block is an item provider, and `initElements` already registers a `BlockItem` for it under the same registry name. Other behaviours the file defines stay as they are: harvest tool, beacon base, tick rate and the nine-gem count.

I considered a different approach: teach the loot lookup itself about Silk Touch, so it returns the block. That would move the decision out of this class. It would also be a data change in a different place, and this block clearly handles its fallback in code. The rest of this method decides drops in code, so the new case belongs in the same place and follows the same early-return shape.

Reading the tool goes into a small private static helper in `CustomBlock`. It fetches the optional tool parameter from the builder. A missing tool (null) or an empty stack counts as no Silk Touch. Otherwise it asks `EnchantmentHelper` for the Silk Touch level and treats anything above zero as a hit. Keeping this out of the drop method keeps that method a plain chain of three returns.

Edge cases follow from that. Explosions or other non-player breaks may provide no tool at all. The parameter is read in its nullable form so those breaks never throw, and they keep getting nine gems. A player breaking the block bare-handed has an empty stack and also gets gems. The loot list is only replaced when it is empty, so a non-empty result from the standard lookup is returned as-is even with Silk Touch.

The request also asks that mod code can turn this off. I add a public static boolean on `CustomBlock` that defaults to true and is checked alongside the tool test. When it is false, the method behaves exactly as it does today. Nothing else in the program refers to this class's members besides the registration through `initElements`, so the new field and helper cannot clash with callers.

Other parts need updating too. The header comment currently says the block falls back to nine gems whenever its loot yields nothing, and the comment inside the drop method says an empty list falls through to the fixed gem stack. Both become incomplete, so both get the Silk Touch case. The new imports are `EnchantmentHelper`, `Enchantments` and `LootParameters`, placed in the file's alphabetical order.

Two examples with an empty standard loot list show the difference. With a Silk Touch pickaxe, the current lines return nine jade gems, and the new lines return one jade ore block. With an unenchanted pickaxe, both return nine jade gems. A test should pin down four things: the Silk Touch case yields exactly one block stack; a non-Silk-Touch tool and a missing tool both still yield nine gems; and with the switch set to false, Silk Touch yields nine gems again.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its inventory item with the mod's element lists. The block needs a
  * pickaxe, counts as a beacon base, and falls back to nine jade gems when its loot yields nothing.
+ * A Silk Touch tool turns that fallback into the block itself, unless silkTouchKeepsBlock is off.
  * initElements only queues suppliers, and the item supplier reads the block field, so it depends
  * on the block being registered first.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +53,12 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * When true, breaking the block with a Silk Touch tool while the standard loot is empty
+		 * drops the block itself instead of the fixed stack of gems. Set to false for gems only.
+		 */
+		public static boolean silkTouchKeepsBlock = true;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 7f).func_200951_a(0).harvestLevel(5)
 					.harvestTool(ToolType.PICKAXE));
@@ -67,10 +77,24 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any drop from the standard loot lookup wins. Only an empty list, for example when no
-			// loot entries apply, falls through to the fixed stack of 9 gems.
+			// loot entries apply, falls through: a Silk Touch tool keeps the block whole, anything
+			// else (including no tool at all) gets the fixed stack of 9 gems.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (silkTouchKeepsBlock && isSilkTouchTool(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(JadeGemItem.block, 9));
+		}
+
+		/**
+		 * Reports whether the tool used for this break carries Silk Touch. Breaks without a tool,
+		 * such as explosions, or with an empty hand count as no Silk Touch.
+		 */
+		private static boolean isSilkTouchTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
